Turning the phone or any other activity re-creation empties the activity list on this screen and fetches it again from the network. While that request runs the list is blank. If the network is down, the user sees only the failure toast and an empty list, even though the rows were on screen a moment earlier. The list that was already loaded should survive re-creation. It should come back immediately, without another request. When nothing was loaded before re-creation, the screen should still fetch as it does today.

Today `onActivityCreated` calls `getData()` every time it runs. The comment there says so directly: it runs once per activity creation. When the system re-creates the activity, for example after a rotation, a fresh fragment instance gets a new, empty `listdatas` and no adapter. The only way rows return is a new POST of type 3. The previous response is not kept anywhere that outlives the instance. The user therefore sees a blank list until the request completes. If the request fails, the `onFailure` branch shows the "网络连接失败" toast and the list stays blank, although the same rows were visible just before.

The fragment already has a natural hook for this: the `savedInstanceState` bundle that `onActivityCreated` receives. The bundle is currently ignored. The cleanest outcome is for the fragment to put what it last loaded into the outgoing bundle. When that bundle comes back non-null and carries the data, the list is rebuilt from it instead of going to the network.

The next question is what to store. The beans in `listdatas` are not parcelable. Writing out each field would mean reading every field back through getters, and this class only ever calls `getId()` on the bean, through its setters and that one getter. There is a simpler source that is also more faithful: the `data` array from the response itself. `onSuccess` already holds it as a fastjson `JSONArray`. Calling `toJSONString()` on it gives a single string, and `JSON.parseArray` turns that string back into a `JSONArray`. Both come from a library the file already uses. I keep that string in a new field, `lastDataJson`, and save it under a private bundle key. Restoring then runs the exact same bean-filling code as a live response, so the two paths cannot drift apart in which fields they copy.

To share that code I pull the loop out of `onSuccess` into `fillList(JSONArray)`. The loop clears `listdatas` and copies `id`, `special_day`, `stores`, `active_explain`, `img`, `price` and `market_price` into new `TypeTuijianBean`s. I also move the "create adapter on first use, otherwise notify" block into `showList()`. `onSuccess` then reads: take the `data` array, remember its string form, fill, show. The status check, the early return when `getActivity()` is null and the failure toast stay exactly as they are. The clear-before-add behaviour also stays, so 4 items followed by 4 items still shows 4 rows. I move the Chinese-free English comment about that into the helper along with the loop.

`onActivityCreated` becomes a branch. If `savedInstanceState` is non-null and holds a string under the key, that string is assigned back to `lastDataJson`, parsed, filled and shown, and `getData()` is skipped. Otherwise `getData()` runs as before. Assigning `lastDataJson` on restore matters: without it, a second rotation after a restore would save nothing and would fall back to the network.

A new `onSaveInstanceState` override calls super and then writes `lastDataJson` only when it is non-null. This is the key edge case. If the user rotates before the first response arrives, nothing has been loaded. Saving an empty marker would make the restored fragment show an empty list and never fetch. Because the key is absent in that case, the restored fragment takes the `getData()` path exactly as today. A successful response with an empty `data` array is different. There `lastDataJson` becomes "[]", and restoring it shows the same empty list the user already saw. That is consistent.

Responses whose status is not "1" never touch `lastDataJson`, just as they never touch `listdatas`. What gets saved therefore always matches the rows on screen, which is what the existing comment promises for non-"1" statuses.

Take a concrete case. The server answers with status "1" and a `data` array of 4 activities, and then the user rotates. Today the new instance starts with 0 rows, sends another type-3 request, and shows 4 rows only if it succeeds; offline it shows 0 rows and a toast. With the new code the bundle carries the 4-element array string, the new instance fills 4 beans in `onActivityCreated`, creates the adapter through `showList()`, and shows 4 rows with no request and no toast. In a second case the user rotates while the first request is still in flight. `lastDataJson` is null, nothing is saved, and the new instance calls `getData()` just as the present code does. The old instance's late response is still discarded by the existing `getActivity() == null` check.

`showList()` in the restore path relies on `lv_details` already being set. `onCreateView` runs before `onActivityCreated`, and the comment in `onActivityCreated` already states that ordering, so the ListView exists when the adapter is attached. `getActivity()` is non-null at that point too, so `loader.init` and the adapter constructor get a context. `loader.init` may already have run elsewhere on the shared `ImageUtils.loader`. Today that situation is handled the same way on every first success, so calling it from the restore path adds nothing new.

I also check the case where the same fragment instance is reused. `HuoDongFragment` holds `qdsfrag` in a field and sometimes replaces it with a new instance. When the same instance only has its view rebuilt, `savedInstanceState` is normally null, so it refetches as before, and `onCreateView` still reattaches the existing adapter. If such an instance did receive a bundle with data, `fillList` clears the list first and `showList` takes the notify branch, so rows would not double up.

I consider the alternative of restoring and then refreshing in the background. I reject it for now. On a flaky connection it would bring back the failure toast after every rotation, which is exactly the noise this change is meant to remove. Fresh data still arrives on any creation that has no saved state.

Several things should be pinned down in tests. The saved state after a successful load should carry the array string. The state saved before any success should carry no key. Restoring from a bundle should produce the same number of rows and the same ids in `listdatas` as the original response, with no HTTP call made. A rotation after a restore should save the data again. Tapping a restored row should still start `HdongYuyueActivity` with the right "id" extra, since `onItemClick` reads from the same `listdatas`.

Finally, the header comment says `onActivityCreated` starts a single load through `getData`, and the comment inside `onActivityCreated` speaks only of the success callback attaching the adapter. Both become out of date, so I update them to describe the restore-or-fetch choice. Nothing visible to `HuoDongFragment` changes: the constructor, the class and its public methods keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of type 3 and opens the booking screen for the tapped one.
- * onActivityCreated starts a single load through getData. A successful response is copied field by
- * field into TypeTuijianBean objects inside listdatas, and the adapter built on that list is
- * created on the first success or notified on later ones. onCreateView reconnects an existing
+ * onActivityCreated rebuilds the list from the saved instance state when an earlier successful
+ * response was saved there, and otherwise starts a single load through getData. A successful
+ * response is copied field by field into TypeTuijianBean objects inside listdatas, and the adapter
+ * built on that list is created on the first success or notified on later ones. The last
+ * successful data array is kept so it can be saved across re-creation. onCreateView reconnects an existing
  * adapter to a rebuilt ListView. onItemClick records the tapped entry's id in activeId and sends
  * it to HdongYuyueActivity under "id".
  */
@@ -65,6 +67,16 @@
      */
     private String activeId ;
 
+    /**
+     * Bundle key under which the last successful data array is saved.
+     */
+    private static final String KEY_DATA = "qds_data";
+
+    /**
+     * JSON text of the last data array that filled listdatas, or null before any success.
+     */
+    private String lastDataJson;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +91,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once per activity creation, after onCreateView has set lv_details, which the
-        // success callback needs when it attaches the adapter.
-        getData();
+        // Runs once per activity creation, after onCreateView has set lv_details, which is needed
+        // when the adapter is attached. Saved data is shown directly; without it the list is loaded.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATA);
+        if (saved != null) {
+            lastDataJson = saved;
+            fillList(JSON.parseArray(saved));
+            showList();
+        } else {
+            getData();
+        }
 
     }
     public void getData() {
@@ -101,33 +120,10 @@
                 // Only status "1" refills the list; any other status keeps the rows already shown.
                 if(jsonObject.getString("status").equals("1")){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Emptying the shared list before adding keeps a reload from stacking entries,
-                    // e.g. 4 then 4 items still show 4 rows.
-                    listdatas.clear();
-                    for (int i = 0;i<jsonArray.size();i++){
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        TypeTuijianBean bean = new TypeTuijianBean();
-                        bean.setId(obj.getString("id"));
-                        bean.setSpecial_day(obj.getString("special_day"));
-                        bean.setStores(obj.getString("stores"));
-                        bean.setActive_explain(obj.getString("active_explain"));
-                        bean.setImg(obj.getString("img"));
-                        bean.setPrice(obj.getString("price"));
-                        bean.setMarket_price(obj.getString("market_price"));
-                        listdatas.add(bean);
-                    }
-                    // The adapter is absent until the first success. It is then created on
-                    // listdatas and set on the ListView, and each later success only calls
-                    // notifyDataSetChanged.
-                    if(adapter == null){
-                        // The loader is initialised with a default configuration before the
-                        // adapter that loads images through it is created.
-                        loader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-                        adapter = new TypeTuijianAdapter(listdatas,getActivity(),loader,options);
-                        lv_details.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Kept so the rows can be saved and restored when the activity is re-created.
+                    lastDataJson = jsonArray.toJSONString();
+                    fillList(jsonArray);
+                    showList();
                 }
             }
 
@@ -138,6 +134,51 @@
             }
         });
     }
+    /**
+     * Refills listdatas from a data array, either a fresh response or a saved one.
+     */
+    private void fillList(JSONArray jsonArray) {
+        // Emptying the shared list before adding keeps a reload from stacking entries,
+        // e.g. 4 then 4 items still show 4 rows.
+        listdatas.clear();
+        for (int i = 0;i<jsonArray.size();i++){
+            JSONObject obj = jsonArray.getJSONObject(i);
+            TypeTuijianBean bean = new TypeTuijianBean();
+            bean.setId(obj.getString("id"));
+            bean.setSpecial_day(obj.getString("special_day"));
+            bean.setStores(obj.getString("stores"));
+            bean.setActive_explain(obj.getString("active_explain"));
+            bean.setImg(obj.getString("img"));
+            bean.setPrice(obj.getString("price"));
+            bean.setMarket_price(obj.getString("market_price"));
+            listdatas.add(bean);
+        }
+    }
+
+    private void showList() {
+        // The adapter is absent until the first fill. It is then created on
+        // listdatas and set on the ListView, and each later fill only calls
+        // notifyDataSetChanged.
+        if(adapter == null){
+            // The loader is initialised with a default configuration before the
+            // adapter that loads images through it is created.
+            loader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+            adapter = new TypeTuijianAdapter(listdatas,getActivity(),loader,options);
+            lv_details.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data from a successful load is saved; without it the re-created fragment loads again.
+        if (lastDataJson != null) {
+            outState.putString(KEY_DATA, lastDataJson);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Any exception from the lookup or launch, such as a position past the end of listdatas,
